A trailer link whose scheme or file extension is written in capitals is treated wrongly on the first page of a course. "HTTPS://…" gives no trailer at all, and ".MP4" or ".M3U8" links are handed to an outside app instead of the built-in player. Trailer links should be recognised whatever their letter case, and the rest of the URL should be kept as given.

Today buildIntent only gives a trailer intent when trailer_url passes `startsWith("http")`. It then plays in-app when the URL contains ".m3u8", ".mp4" or ".m4v", and otherwise wraps it in ACTION_VIEW. Both tests are case-sensitive. Take a trailer_url such as "HTTPS://<host>/clips/Trailer.MP4". It fails the scheme check, so buildIntent returns null. On the first page updateNavigationItems then disables the previous item and leaves its title blank, so a perfectly good trailer is simply hidden. Now take "https://<host>/clips/Trailer.MP4". It passes the scheme check but fails all three contains calls, so it goes to an external viewer rather than ShowMp4m3u8Activity. Scheme names are case-insensitive by definition, and data feeds often carry uppercase file names, so this is a real gap.

For the scheme I use `regionMatches(true, 0, "http", 0, 4)`. It is a case-insensitive startsWith, and it keeps the current behaviour that anything beginning with those four letters counts, including https. Strings shorter than four characters fail it, just as they fail startsWith. For the extensions I move the test into a small static helper that lowercases the URL with Locale.ROOT, so the test does not depend on the device language. That needs an import of java.util.Locale. I do not lowercase the URL itself, because paths and query strings are case-sensitive on most servers. Only the scheme is normalised, through `Uri.parse(trailerUrl).normalizeScheme()`. That matters for the external case too, because Android intent filters match schemes case-sensitively, and an "HTTP:" ACTION_VIEW intent would probably find no browser.

The parsed Uri now sits in the http branch and serves both paths. The in-app extra "trailer_url" receives `uri.toString()`. For a URL whose scheme is already lowercase, normalizeScheme returns the same Uri and toString returns the original string. So every link that plays today produces the same extra and the same ACTION_VIEW data as before. The YouTube branch is untouched and still wins over trailer_url. OverviewFragment and DataLoadTask call buildIntent and get the same results for all inputs that work now. The only difference is that mixed-case links now produce an intent where before they produced null or an external one.

I also adjust the two comments in the branch. One says only URLs "starting with http" give an intent, and the other says the extension checks just use contains. Both would become misleading.

A test should cover four cases. "HTTPS://<host>/a/Trailer.MP4" should target ShowMp4m3u8Activity with a trailer_url extra of "https://<host>/a/Trailer.MP4". "Http://<host>/page" should become ACTION_VIEW with data scheme "http". "http://<host>/a.mp4?x=1" should still pass through byte for byte. A non-http value like "ftp://…" should still yield null.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -146,22 +148,24 @@
 		}
 		String trailerUrl = item.getAttribute("trailer_url");
 		if (trailerUrl != null) {
-			// Only URLs starting with http give an intent; any other non-null trailer_url yields
-			// null, as does a missing one.
-			if (trailerUrl.startsWith("http")) {
+			// Only URLs whose scheme starts with http, in any letter case, give an intent; any other
+			// non-null trailer_url yields null, as does a missing one.
+			if (trailerUrl.regionMatches(true, 0, "http", 0, 4)) {
+				// The scheme is lowercased so that players and intent filters match it; the rest of
+				// the URL keeps its case.
+				Uri uri = Uri.parse(trailerUrl).normalizeScheme();
 				
-				// The extension checks use contains, so a URL with .mp4 before a query string
-				// still plays in-app. Any other http URL opens through ACTION_VIEW in whatever app
-				// handles it.
-				if (trailerUrl.contains(".m3u8") || trailerUrl.contains(".mp4") || trailerUrl.contains(".m4v")) {
+				// The extension checks ignore case and use contains, so a URL with .MP4 before a
+				// query string still plays in-app. Any other http URL opens through ACTION_VIEW in
+				// whatever app handles it.
+				if (isInAppVideo(trailerUrl)) {
 					intent = new Intent(this, ShowMp4m3u8Activity.class);
 					Bundle extras = new Bundle();
 					extras.putString("name", item.title);
-					extras.putString("trailer_url", trailerUrl);
+					extras.putString("trailer_url", uri.toString());
 					intent.putExtras(extras);
 				}
 				else {
-					Uri uri = Uri.parse(trailerUrl);	
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 				}
 			}
@@ -169,5 +173,15 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Tells whether a trailer URL names a format that ShowMp4m3u8Activity plays.
+	 * @param trailerUrl an http or https URL
+	 * @return true if the URL contains .m3u8, .mp4 or .m4v in any letter case
+	 */
+	private static boolean isInAppVideo(String trailerUrl) {
+		String lower = trailerUrl.toLowerCase(Locale.ROOT);
+		return lower.contains(".m3u8") || lower.contains(".mp4") || lower.contains(".m4v");
+	}
 	
 }
